When a SwitchFunction fails, little says which callback it was. Unhandled arguments raise NoWhenBranchMatchedException with no message, cast and null failures never state the kind together with the target and argument types, and a number nobody planned for goes quietly to the default branch. Make each of these diagnosable: the exception text or the log should give the kind in readable form and the types involved, and an unplanned number should be traceable to the code that chose it. Never record argument contents. Results and exception types must stay as they are.

This class stands in for many unrelated callbacks. The constructor stores a number and an untyped object, and invoke uses the number to decide what to cast and what to do. That makes every failure look alike from outside: the same class, the same method, and no statement of which pairing was in play. The creator of the object, who made the choice that matters, is usually long gone from the stack by the time invoke runs.

Three gaps stand out. Four spots throw NoWhenBranchMatchedException with no arguments, so its message is null. Mismatched types surface as a bare ClassCastException, which names the one cast that failed but not the kind or the other half of the pair. And the header comment says that any kind outside 0 to 28 falls to the default branch, which happens without a word.

The first gap is the cheapest to show. Take kind 16 with a ResultKt2 whose ordinal is 2; call the constant PENDING for the example. Under the present lines neither ordinal test matches and the caller gets kotlin.NoWhenBranchMatchedException and nothing more. With the new lines the type is the same, but the message reads "Unhandled argument: kind 16 (default effect or style) with target app.core.Tb and argument app.core.ResultKt2.PENDING". That is enough to see that a constant has been introduced without a matching branch.

All four throws go through one helper, unhandledArgument, which returns the exception and leaves the throw at the call site. Keeping throw there matters to the compiler as well: the inner switches in kinds 17 and 19 end with that default, and a helper that threw by itself would leave Java believing control could run on past them. The exception class already has a constructor that takes a message, so no new type is needed.

For cast and null failures I want one place rather than a guard in every branch. The switch moves into a private method, runKind, and invoke becomes a thin wrapper that catches ClassCastException and NullPointerException, logs one error and rethrows the same object. Callers see the identical exception instance, with one more frame in its trace. Checking types up front would be the alternative, but it would need a second list of expected classes that repeats the casts and can disagree with them.

As an example, pair kind 17 with a plain String as target and pass a ResultType2 that maps to 1. Today the cast to Tb fails and the caller gets a ClassCastException about String and Tb. Afterwards the caller gets exactly that, and the log also carries "kind 17 (signal effect) with target java.lang.String and argument app.core.ResultType2." followed by the constant's name and the word failed. The wrong half of the pair is obvious at a glance.

I deliberately do not catch RuntimeException. Branches run other people's callbacks, and a cancellation travelling through one of them is a runtime exception too; logging it as an error would be noise. The two types I pick are the ones that a bad pairing produces directly. The unhandled-argument exception is not logged here either, since its own message now says everything and whoever reports it will print that.

A consequence of the wrapper is that a cast failure inside a callback also passes through it. The log line therefore says that the call failed, not that the pairing is wrong, and the exception is handed to the logger so that the trace shows where it really started. If one SwitchFunction invokes another, the same failure is logged once per layer. I accept that, because the outer line tells which callback led to the inner one.

The unplanned number is best caught in the constructor. A warning from the default branch would show who invoked the object, which is rarely who chose the number. At construction the creator is on the stack, so I pass a throwable that is never thrown, purely for its trace. For new SwitchFunction(registry, 92) there is no sign of trouble at present; with the change the log gets a warning with "kind 92 (no label)", the target's class and a note that invoke will take the default branch.

It must not become an error. The default branch is in real use: elsewhere in the program a block config is paired with kind 29. So 29 counts as a planned number and gets its own label, and only numbers below 0 or above 29 are reported. Even those still construct and still reach the default branch exactly as the header comment describes, because a diagnostic has no business turning a working call into a crash.

The labels live in an array indexed by kind, with 30 entries from 0 to 29. A bare number would be correct but would force a reader of a log to open the source and count cases. The array also answers whether a kind is planned, through its length, so there is no separate upper bound to maintain. The cost is that whoever introduces a kind must append a label; if they forget, the constructor warns the first time the kind is used, which is a fair reminder.

Privacy shapes what goes into the text. Arguments can be plain strings typed by a user, and targets may hold a whole screen's state, so I never call toString on either. Only class names appear, with a single exception: for an enum the constant's name is given, because there the class alone would not say which value was refused. I use the declaring class, since a constant with its own body has a synthetic class name. A ToggleOption that is not an enum is still identified by its class. Null is written as null, which is what one wants to see next to a NullPointerException.

On the normal path the cost is one extra private call and a try block. No strings are built unless something fails, and the constructor only compares the kind with two bounds. The comment on the kind field says that it picks the branch in invoke, so it needs to point at runKind instead, and the header comment should mention what is reported and where.

Tests should pin the message for an unhandled value in kinds 16, 17, 19 and 24, that a cast failure comes out of invoke as the same exception type with an error logged, and that a String argument's contents never show up in the log text. For construction, kind 29 should stay silent while -1 and 30 warn. Plain JVM tests need a working or default-returning android.util.Log, otherwise the logging call itself throws and hides the original failure; how the test setup deals with that still has to be checked.

@@ -4,11 +4,18 @@
  * to the types that branch expects. Most branches either act on the target and return Unit, or
  * build a new object from the argument and target and return it. A kind paired with a mismatched
  * argument or target fails with ClassCastException, and any kind outside 0 to 28 falls to the
- * default branch, which builds a SpannableRenderer.
+ * default branch, which builds a SpannableRenderer. Kind 29 is the number meant for that branch;
+ * any other number that would land there is logged when the object is created.
+ *
+ * Cast and null failures are logged with the kind and the runtime types involved and then
+ * rethrown unchanged. An argument that a branch does not handle is named in the message of the
+ * NoWhenBranchMatchedException. Diagnostics carry type and enum constant names only, never the
+ * contents of the argument or the target.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
@@ -29,8 +36,46 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class SwitchFunction extends Lambda implements Function1 {
-    /**
-     * Picks the branch in invoke; it must agree with the runtime type of target and of the
+    private static final String TAG = "SwitchFunction";
+    /**
+     * Short label for each kind, indexed by kind and used only in diagnostics. A new kind needs a
+     * label here, or the constructor reports it as unlisted.
+     */
+    private static final String[] KIND_LABELS = {
+        "shadow layer properties", // 0
+        "share location request", // 1
+        "shared text event", // 2
+        "pending action item", // 3
+        "context menu event from item spec", // 4
+        "header flow", // 5
+        "location item wrapper", // 6
+        "context menu event from string", // 7
+        "page UI event", // 8
+        "impression wrapper", // 9
+        "field wrapper", // 10
+        "list position", // 11
+        "refresh launch", // 12
+        "media state semantics", // 13
+        "share flow", // 14
+        "number conversion", // 15
+        "default effect or style", // 16
+        "signal effect", // 17
+        "track data lookup", // 18
+        "find page navigation", // 19
+        "captured component pair", // 20
+        "captured video surface", // 21
+        "playback request mapping", // 22
+        "list props", // 23
+        "shuffle upsell choice", // 24
+        "playback state snapshot", // 25
+        "combined item flows", // 26
+        "playback subscription", // 27
+        "screen title", // 28
+        "spannable renderer", // 29, handled by the default branch
+    };
+
+    /**
+     * Picks the branch in runKind; it must agree with the runtime type of target and of the
      * argument passed to invoke.
      */
     public final int kind;
@@ -44,10 +89,71 @@
         super(1);
         this.kind = i;
         this.target = obj;
+        // The throwable is never thrown. Its trace shows who picked the number, which a trace
+        // taken later in invoke usually cannot.
+        if (!hasLabel()) {
+            Log.w(TAG, "Created with " + describeKind() + " and target " + describeType(obj)
+                    + "; invoke will take the default branch",
+                    new Throwable("SwitchFunction created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runKind(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // A callback run by the branch can throw these too, so the text only says that the
+            // call failed; the trace tells where.
+            Log.e(TAG, describeCall(obj) + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether kind is one of the planned numbers, including 29 for the default branch.
+     */
+    private boolean hasLabel() {
+        return this.kind >= 0 && this.kind < KIND_LABELS.length;
+    }
+
+    private String describeKind() {
+        return "kind " + this.kind + " (" + (hasLabel() ? KIND_LABELS[this.kind] : "no label") + ")";
+    }
+
+    private String describeCall(Object argument) {
+        return describeKind() + " with target " + describeType(this.target)
+                + " and argument " + describeArgument(argument);
+    }
+
+    /**
+     * Builds the exception for an argument that the current kind has no branch for. The caller
+     * throws it, so the compiler still sees the branch end there.
+     */
+    private NoWhenBranchMatchedException unhandledArgument(Object argument) {
+        return new NoWhenBranchMatchedException("Unhandled argument: " + describeCall(argument));
+    }
+
+    /**
+     * Names an enum constant in full and anything else by its type, because other arguments can
+     * hold user text.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument instanceof Enum) {
+            Enum<?> constant = (Enum<?>) argument;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return describeType(argument);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that kind selects; invoke adds the failure logging around it.
+     */
+    private Object runKind(Object obj) {
         // Boxed and returned by kind 8 when the event is not a PageUiEventAlt.
         boolean z2 = false;
         // Returned by every branch that only performs a side effect.
@@ -175,7 +281,7 @@
                 } else if (ordinal == 1) {
                     ((Function1) tb.callback).invoke(DefaultStyleProvider.INSTANCE);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledArgument(resultKt2);
                 }
                 return unit2;
             case 17:
@@ -187,7 +293,7 @@
                         ((Function1) ((Tb) obj2).callback).invoke(SignalEffect.INSTANCE);
                         return unit2;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledArgument(resultType2);
                 }
             case 18:
                 ShowDescription2 showDescription2 = (ShowDescription2) obj;
@@ -245,7 +351,7 @@
                         ((Navigator) viewComponentHolder.navigator).navigate(navigationRequest);
                         return unit2;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledArgument(obj);
                 }
             case 20:
                 Unit unit22 = (Unit) obj;
@@ -293,7 +399,7 @@
                         throw null;
                     }
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledArgument(toggleOption);
                 }
                 return unit2;
             case 25:
